When a leaderboard filter returns no rows, the score board shows the same empty placeholder whichever ranking and period is selected, so the user can't tell which list came back empty. The placeholder should say which ranking (area or in-school) and which period (current or last seven days) has no entries, and it should always describe the request that was answered.

When the answer holds no rows, the response handler takes the else branch and only calls setEmptyView(emptyView). That view is the same for every filter choice. The setup code already looks up emptyTextView inside it, but the empty branch never gives that text view anything to say. The request itself is specific: areaId is "1" or "2" depending on isAreaRanking, and type is "1" or "2" depending on isCurrentPeriod. There are four different questions and one undifferentiated answer.

Two concrete cases show the gap. With isAreaRanking true and isCurrentPeriod true, the request carries areaId "1" and type "1"; with both false it carries "2" and "2". If both come back empty, the present lines attach the same view with whatever text its layout supplies. With the new lines, the first reads "当期暂无地区排名" and the second "近7天暂无校内排名". The two mixed combinations get their own wording as well, so a user who sees an empty list knows whether switching the period or the ranking is worth trying.

I build the wording from the two flags in one small helper next to the place where emptyTextView is found. Separate empty views per filter would be the heavier route: the ListView would need a different view attached each time, and the old ones would have to be hidden by hand. One view with changing text avoids that. The strings stay inline in Chinese, as "正在加载" already does in the request call.

The timing matters more than the wording. The flags can change between sending a request and receiving its answer if the user taps another filter, although the loading indicator probably makes that hard. If the handler read the flags on arrival, an empty answer for the current period could be announced as an empty seven-day list. So I work out the text right after the request parameters are filled and keep it in a final local that the listener captures. The text and the parameters then come from the same flag values. This does not order overlapping answers: whichever arrives last still decides the list, and I leave that alone.

In the empty branch the text is set before setEmptyView, so the view already has the right message when the ListView takes it up. A second empty answer in a row goes through the same branch and replaces the earlier message. When rows do arrive, the branch is not entered and the text is left untouched. The text does depend on empty_tv being present in the layout, which the existing lookup already assumes but which is worth checking. A test should feed an empty answer for each of the four combinations and check the message, then flip a flag while a request is pending and check that the message still matches the parameters that were sent.

@@ -248,6 +248,27 @@
         emptyTextView = (TextView) emptyView.findViewById(com.almevel.template.R.id.empty_tv);
     }
 
+    /**
+     * 根据当前筛选条件，返回空数据提示文字
+     */
+    private String getEmptyText() {
+        // One text per filter combination. For example, in-school ranking over seven days gives
+        // "近7天暂无校内排名".
+        if (isAreaRanking) {
+            if (isCurrentPeriod) {
+                return "当期暂无地区排名";
+            } else {
+                return "近7天暂无地区排名";
+            }
+        } else {
+            if (isCurrentPeriod) {
+                return "当期暂无校内排名";
+            } else {
+                return "近7天暂无校内排名";
+            }
+        }
+    }
+
 
     /**
      * 根据7天排行，还是当期排行，设置背景颜色变化
@@ -296,6 +317,10 @@
         params.put("userId", uid);
         params.put("areaId", isAreaRanking ? "1" : "2");//不是校内排行就是地区排行
         params.put("type", isCurrentPeriod ? "1" : "2");//不是即期就是七天
+
+        // The empty text is fixed together with the parameters, so it describes this request even
+        // if the user switches a filter before the response arrives.
+        final String emptyText = getEmptyText();
 
         // A loading indicator is created when the request starts and handed to the listener.
         HttpClient.getScoreBoard(params, new PostListenner(this, Loading.show(null,context,"正在加载")) {
@@ -318,6 +343,8 @@
                 if (!StringUtils.isEmpty(pointRank)) {
                     pointRankings.addAll(pointRank);
                 } else {
+                    // Set on every empty response, because the one empty view serves all filters.
+                    emptyTextView.setText(emptyText);
                     score_board_listview.setEmptyView(emptyView);
                 }
 
